The station list tests only check each user action in one direction. Nothing shows that clearing the search brings every station back, or that a search with no match empties the list without touching the stored stations. Nothing shows that a second star click removes the favorite and brings back the empty message, or that dragging a row back restores and saves the original order. Sync is never tested on a station it removed that the backend later sends again, and a RadioItemList move or swap is never undone. A broken undo path would go unnoticed today, so these reverse cases need coverage.

The test class drives RadioActivity through refresh, search, the favorite star, drag reordering and an offline refresh. It also calls RadioDatabase, RadioListLoadTask and RadioItemList directly. Each case checks only that an action changes something. The search test types "TONE" and expects two rows. The star test clicks once and expects a favorite. The drag test moves row 0 to row 2 and expects the order to survive a restart. The sync test removes a state-0 station. The item-list test runs one move and one swap. None of them checks the way back. Filtering that never clears, a star that can only add, or a drag whose reverse move saves a wrong order would all pass the current tests.

The refreshed order "Tone FM One", "Classic Tones", "Night Jazz (offline)", "News Talk 24" is written out in the first test. The new cases compare against that same order several times. Copying the literal would spread one fact over many places, so it becomes a single constant, and the first test uses it too. That test's assertion keeps the same four names.

Several cases need the search box. The existing test looks it up through the toolbar menu in two lines. That lookup moves into a small helper, and the existing test calls it. The check stays the same: "TONE" still has to leave exactly "Tone FM One" and "Classic Tones".

The first new search case narrows the list first, then clears it. It types "TONE" and asserts two rows, so the test proves the filter ran. Then it sets an empty query and expects the full refreshed order. Without the first assertion, a filter that never ran would pass the clearing check too. Today nothing runs "TONE" and then "": the rows after "" are never checked. After this, the four names must come back in their refreshed order. The second search case types a query that matches nothing and expects no attached rows. It also expects four stations still stored, which pins down that filtering is a view concern and does not touch the database.

For the star, I repeat the existing first click and assert that the message is GONE, as the current test already expects. A second click on the same row must reverse every part: the stored station at index 1 is no longer a favorite, the favorites list has no rows, the message is VISIBLE again, and the all-stations list still shows the full refreshed order. The message probably goes visible whenever the favorites list is empty. The current test's GONE check only makes sense if that message is shown when nothing is starred. I also keep the no-playback check, because unstarring should not start the player any more than starring does.

The drag test does its simulated drag inline. It reads the private mDragDropManager field, gets the drag listener, calls started, moves the wrapped RadioListAdapter, calls finished with true, and then idles. A reverse drag needs the same steps with other indexes, so they move into a helper that takes the two positions. The comments that explain why a touch drag is not used under Robolectric's paused looper, and why getDeclaredField depends on the exact class, go with it. The destroy-and-rebuild sequence with its 1000 ms and 500 ms waits becomes a second helper, because both drag tests need a fresh activity that reads the saved order. The existing drag test keeps its comment about A,B,C,D becoming B,C,A,D and all of its asserts.

The new drag case moves 0 to 2 and checks that "Tone FM One" is third. It then moves 2 back to 0 and expects the refreshed order again, both on screen and after a restart. If a move is a remove plus insert, B,C,A,D moved from 2 to 0 gives A,B,C,D, so the second drag undoes the first. The restart check matters because the listener saves the order. A save that wrote wrong positions on the upward drag would show up only after the rebuild. The unavailable sign must stay with "Night Jazz (offline)". In the restored order that is row 2 again, so I assert that row's error view is VISIBLE, as well as the name list that the unavailable helper returns.

I chose a separate test over adding the reverse drag to the end of the existing one. The existing test already ends with a restart and a toast click. Chaining another drag and restart onto it would make a failure hard to place, and each test now ends at one restart.

For sync, the gap is a station that sync removes and the backend later sends again. I store number 1 and a favorite number 5. A first sync sends 5 with state 0, and one station must remain. A second sync sends 5 with state 1 under the name "Back". The result must hold two stations, exactly one with number 5, named "Back" and not a favorite. That shows that removal really drops the stored row, including the favorite flag, and that the station then returns as a new one.

The existing sync test shows that getAllRadios does not order by position: number 1 at position 7 comes before "Added" at position 1. So I do not rely on index order. A small helper finds a station by number through a stream, as the load test already filters by number.

For RadioItemList, the existing test builds four radios inline. A helper makes the same four so that the new case can share them. The existing test still builds two independent lists from one source list, so each list keeps its own order. The new case runs move(0,2) then move(2,0) and expects 1,2,3,4. It runs swap(0,2) twice and expects 1,2,3,4. It also runs a move toward the front, move(3,1), which nothing tests today. Taking D out and reinserting it at index 1 gives A,D,B,C, which is 1,4,2,3. The upward drag in the UI case depends on exactly this direction of move, so testing it at the list level separates a list bug from an adapter or save bug.

Every new UI case starts from refreshedActivity, which waits for the success toast, so each one starts from the same four rows. The reverse search and star cases use the same 500 ms idles as the existing ones. The drag helper idles 500 ms after the finish call, as the inline code did. The names helper reads only attached children. That is enough here, because the existing tests already rely on all four refreshed rows being laid out.

The class comment at the top lists what the tests drive. It gains one sentence saying that most actions are also run in reverse, so a reader knows these cases exist. The Field and Toolbar imports stay in use in the new helpers, so no import changes. No existing check is dropped or loosened. The first test now reads the refreshed names from the constant, the search test and the drag test now reach the same code through helpers, and all three still assert exactly what they did before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive RadioActivity through its refresh action, search box, favorite
  * star, drag reordering and an offline refresh, and that call RadioDatabase, RadioListLoadTask and
- * RadioItemList directly. Before each test the local station server and signing certificate are
+ * RadioItemList directly. Most actions are also run in reverse (clearing the search, a second star
+ * click, dragging a row back, a station sync brings back after removing it, a move or swap undone)
+ * so the tests show that state returns and not only that it changes. Before each test the local
+ * station server and signing certificate are
  * set up. The UI tests build the activity, refresh it, then run the paused main looper so the
  * results reach the views. TestHost.idle and idleUntil advance that looper and sleep briefly so
  * background threads can finish. Row names are read from the RecyclerView's attached child views,
@@ -59,6 +62,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The names a refresh shows, in screen order. The reverse tests expect to come back to it.
+     */
+    private static final List<String> REFRESHED =
+            Arrays.asList("Tone FM One", "Classic Tones", "Night Jazz (offline)", "News Talk 24");
+
     @Before
     public void startHost() throws Exception {
         TestHost.startHost();
@@ -102,16 +111,14 @@
         RadioActivity activity = refreshedActivity(Robolectric.buildActivity(RadioActivity.class));
 
         // Expects the rows on screen and the stored stations both to number four after a refresh.
-        assertEquals(Arrays.asList("Tone FM One", "Classic Tones", "Night Jazz (offline)", "News Talk 24"),
-                names(activity.findViewById(R.id.all_radios_recycler_view)));
+        assertEquals(REFRESHED, names(activity.findViewById(R.id.all_radios_recycler_view)));
         assertEquals(4, RadioDatabase.INSTANCE.getAllRadios(context).size());
     }
 
     @Test
     public void searchFiltersTheListByNameIgnoringCase() {
         RadioActivity activity = refreshedActivity(Robolectric.buildActivity(RadioActivity.class));
-        Toolbar actionBar = activity.findViewById(R.id.action_bar);
-        SearchView searchView = (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
 
         // Passing false sets the text without submitting, so this tests filtering as the user
         // types. "TONE" matches "Tone FM One" and "Classic Tones" ignoring case and drops the
@@ -120,6 +127,46 @@
         TestHost.idle(500);
 
         assertEquals(Arrays.asList("Tone FM One", "Classic Tones"), names(activity.findViewById(R.id.all_radios_recycler_view)));
+    }
+
+    /**
+     * The search box is the action view of the toolbar's search item, so it exists only after
+     * setup() has built the options menu.
+     */
+    private static SearchView searchView(RadioActivity activity) {
+        Toolbar actionBar = activity.findViewById(R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStation() {
+        RadioActivity activity = refreshedActivity(Robolectric.buildActivity(RadioActivity.class));
+        SearchView searchView = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
+
+        // The filter must narrow the rows first, so the later check shows that the empty query
+        // undoes it rather than that filtering never happened.
+        searchView.setQuery("TONE", false);
+        TestHost.idle(500);
+        assertEquals(2, names(list).size());
+
+        searchView.setQuery("", false);
+        TestHost.idle(500);
+
+        assertEquals(REFRESHED, names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsTheStoredStations() {
+        RadioActivity activity = refreshedActivity(Robolectric.buildActivity(RadioActivity.class));
+        RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
+
+        searchView(activity).setQuery("no such station", false);
+        TestHost.idle(500);
+
+        // Filtering only changes what is shown: all four stations stay stored.
+        assertTrue(names(list).isEmpty());
+        assertEquals(4, RadioDatabase.INSTANCE.getAllRadios(context).size());
     }
 
     @Test
@@ -143,36 +190,42 @@
     }
 
     @Test
+    public void secondStarRemovesTheFavoriteAndBringsBackTheMessage() {
+        RadioActivity activity = refreshedActivity(Robolectric.buildActivity(RadioActivity.class));
+        RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
+
+        // The first click is the one starAddsTheStationToFavoritesWithoutPlayingIt checks; the
+        // second click on the same row must undo each part of it.
+        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        TestHost.idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        TestHost.idle(500);
+
+        assertFalse(RadioDatabase.INSTANCE.getAllRadios(context).get(1).isFavorite());
+        assertTrue(names(activity.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+        // Unstarring touches only the favorites; the full list keeps every row in place.
+        assertEquals(REFRESHED, names(list));
+        assertFalse(TestHost.radioService().isPlaying());
+    }
+
+    @Test
     public void dragOrderIsSavedAndComesBackAtTheNextStart() throws Exception {
         ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class);
         RadioActivity activity = refreshedActivity(controller);
         RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
 
-        // What the drag manager does for a long press moved down past two rows (a touch-driven drag
-        // never settles under Robolectric's paused looper): the adapter moves, the listener is told.
-        Field manager = list.getAdapter().getClass().getDeclaredField("mDragDropManager");
-        // getDeclaredField searches only the adapter's own class, not its superclasses, so this
-        // depends on that exact class declaring mDragDropManager.
-        manager.setAccessible(true);
-        RecyclerViewDragDropManager.OnItemDragEventListener listener =
-                ((RecyclerViewDragDropManager) manager.get(list.getAdapter())).getOnItemDragEventListener();
-        // The calls follow a real drag's order: started, adapter move, finished with result true.
-        // The listener is where the new order gets saved.
-        listener.onItemDragStarted(0);
         // As in radioItemListMovesAndSwaps, moving index 0 to 2 turns A,B,C,D into B,C,A,D, so the
         // first station, "Tone FM One", ends up third.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RadioListAdapter.class).onMoveItem(0, 2);
-        listener.onItemDragFinished(0, 2, true);
-        TestHost.idle(500);
+        drag(list, 0, 2);
         List<String> dragged = names(list);
         assertEquals("Tone FM One", dragged.get(2));
 
         // The first activity is destroyed and a new one is built, so the order shown next must
-        // come from saved data. The 1000 ms gives the save time to finish.
-        controller.pause().stop().destroy();
-        TestHost.idle(1000);
-        RadioActivity restarted = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        TestHost.idle(500);
+        // come from saved data.
+        RadioActivity restarted = restart(controller);
 
         RecyclerView restartedList = restarted.findViewById(R.id.all_radios_recycler_view);
         assertEquals(dragged, names(restartedList));
@@ -182,6 +235,57 @@
         // show the unavailable toast.
         restartedList.getChildAt(1).findViewById(R.id.error).performClick();
         assertTrue(ShadowToast.showedToast(restarted.getString(R.string.app_radio_unavailable)));
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheRefreshedOrderAtTheNextStart() throws Exception {
+        ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class);
+        RadioActivity activity = refreshedActivity(controller);
+        RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
+
+        // Down from 0 to 2, then up from 2 to 0: B,C,A,D moved from 2 to 0 is A,B,C,D again, so
+        // the second drag must undo the first both on screen and in the saved order.
+        drag(list, 0, 2);
+        assertEquals("Tone FM One", names(list).get(2));
+        drag(list, 2, 0);
+        assertEquals(REFRESHED, names(list));
+
+        RecyclerView restartedList = restart(controller).findViewById(R.id.all_radios_recycler_view);
+        assertEquals(REFRESHED, names(restartedList));
+        // The state-2 station is back in row 2 and its unavailable sign came back with it.
+        assertEquals(Arrays.asList("Night Jazz (offline)"), unavailable(restartedList));
+        assertEquals(View.VISIBLE, restartedList.getChildAt(2).findViewById(R.id.error).getVisibility());
+    }
+
+    /**
+     * Does what the drag manager does for a long press moved from one row to another (a
+     * touch-driven drag never settles under Robolectric's paused looper). The calls follow a real
+     * drag's order: started, adapter move, finished with result true. The listener is where the
+     * new order gets saved. The 500 ms lets the rows show the new order.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        Field manager = list.getAdapter().getClass().getDeclaredField("mDragDropManager");
+        // getDeclaredField searches only the adapter's own class, not its superclasses, so this
+        // depends on that exact class declaring mDragDropManager.
+        manager.setAccessible(true);
+        RecyclerViewDragDropManager.OnItemDragEventListener listener =
+                ((RecyclerViewDragDropManager) manager.get(list.getAdapter())).getOnItemDragEventListener();
+        listener.onItemDragStarted(from);
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RadioListAdapter.class).onMoveItem(from, to);
+        listener.onItemDragFinished(from, to, true);
+        TestHost.idle(500);
+    }
+
+    /**
+     * Destroys the controller's activity and builds a new one, so what it shows must come from
+     * saved data. The 1000 ms gives the save time to finish.
+     */
+    private static RadioActivity restart(ActivityController<RadioActivity> controller) {
+        controller.pause().stop().destroy();
+        TestHost.idle(1000);
+        RadioActivity restarted = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        TestHost.idle(500);
+        return restarted;
     }
 
     /**
@@ -235,6 +339,37 @@
         assertEquals("Added", radios.get(1).getName());
     }
 
+    @Test
+    public void syncAddsBackAsNewAStationItRemovedBefore() {
+        // Number 5 is a stored favorite. The first sync sends it with state 0, the second sends it
+        // again with state 1 under a new name. It must come back, but as a new station, without
+        // the favorite the removal dropped.
+        Radio gone = radio(5, "Gone", 4, 1);
+        gone.setFavorite(true);
+        RadioDatabase database = (RadioDatabase) RadioDatabase.INSTANCE;
+        database.saveRadios(context, Arrays.asList(radio(1, "Kept", 0, 1), gone));
+
+        database.syncRadios(context, Arrays.asList(radio(1, "Kept", 0, 1), radio(5, "Gone", 4, 0)));
+        assertEquals(1, database.getAllRadios(context).size());
+
+        database.syncRadios(context, Arrays.asList(radio(1, "Kept", 0, 1), radio(5, "Back", 1, 1)));
+
+        List<Radio> radios = database.getAllRadios(context);
+        assertEquals(2, radios.size());
+        assertEquals(1, radios.stream().filter(radio -> radio.getNumber() == 5).count());
+        Radio back = byNumber(radios, 5);
+        assertEquals("Back", back.getName());
+        assertFalse(back.isFavorite());
+    }
+
+    /**
+     * Stored stations do not come back sorted by position, so tests that care about one station
+     * look it up by its number.
+     */
+    private static Radio byNumber(List<Radio> radios, int number) {
+        return radios.stream().filter(radio -> radio.getNumber() == number).findFirst().get();
+    }
+
     /**
      * Collects the callback's list in a holder list, runs the task in the background, and waits
      * until the first result arrives (20 s limit). onLoadStarted is not needed here.
@@ -283,7 +418,7 @@
     public void radioItemListMovesAndSwaps() {
         // move(0,2) takes A out and reinserts it at index 2, giving B,C,A,D = 2,3,1,4. swap(0,2)
         // exchanges A and C, giving C,B,A,D = 3,2,1,4.
-        List<Radio> radios = Arrays.asList(radio(1, "A", 0, 1), radio(2, "B", 1, 1), radio(3, "C", 2, 1), radio(4, "D", 3, 1));
+        List<Radio> radios = fourRadios();
         RadioItemList moved = new RadioItemList(radios);
         moved.move(0, 2);
         RadioItemList swapped = new RadioItemList(radios);
@@ -291,6 +426,33 @@
 
         assertEquals(Arrays.asList(2, 3, 1, 4), numbers(moved));
         assertEquals(Arrays.asList(3, 2, 1, 4), numbers(swapped));
+    }
+
+    @Test
+    public void radioItemListMovesForwardAndUndoesMovesAndSwaps() {
+        // move(0,2) then move(2,0) goes A,B,C,D -> B,C,A,D -> A,B,C,D. Swapping the same pair
+        // twice also gives A,B,C,D. move(3,1) takes D out and reinserts it at index 1, giving
+        // A,D,B,C = 1,4,2,3, the direction an upward drag uses.
+        List<Radio> radios = fourRadios();
+        RadioItemList moved = new RadioItemList(radios);
+        moved.move(0, 2);
+        moved.move(2, 0);
+        RadioItemList swapped = new RadioItemList(radios);
+        swapped.swap(0, 2);
+        swapped.swap(0, 2);
+        RadioItemList forward = new RadioItemList(radios);
+        forward.move(3, 1);
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers(moved));
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers(swapped));
+        assertEquals(Arrays.asList(1, 4, 2, 3), numbers(forward));
+    }
+
+    /**
+     * Stations A to D with numbers 1 to 4 at positions 0 to 3, all in state 1.
+     */
+    private static List<Radio> fourRadios() {
+        return Arrays.asList(radio(1, "A", 0, 1), radio(2, "B", 1, 1), radio(3, "C", 2, 1), radio(4, "D", 3, 1));
     }
 
     /**
